In the "view all" grid of podcast shows, the spinner row for the next page fills only one grid cell, so it sits half-hidden beside the cards instead of across the bottom. Owners also have to add and remove the null placeholder in the list themselves and tell the adapter. The spinner should span the full width, and the adapter should offer a simple way to show and hide it.

The adapter already treats a null entry in channelList as a loading row: getItemViewType returns VIEW_TYPE_LOADING for it and onCreateViewHolder inflates item_loading. In "viewAll" mode the constructor casts the RecyclerView's layout manager to GridLayoutManager and adds a scroll listener that calls mOnLoadMoreListener.onLoadMore when the end is near. Nothing tells that grid how wide a row should be, so every position, the spinner included, gets the default span size of one. With a span count of 3, for example, six cards plus a trailing null give a third row where the spinner fills column one and the other two cells stay empty.

I fix the width by installing a GridLayoutManager.SpanSizeLookup on the same gridLayoutManager the constructor already holds. It returns gridLayoutManager.getSpanCount() for positions whose view type is VIEW_TYPE_LOADING and 1 for everything else. In the example above the null entry then takes all three cells of the third row, and the six cards keep their layout. I ask getItemViewType rather than testing channelList directly so the rule stays tied to the existing null convention. Making the spinner smaller or moving it out of the list would drift from how the adapter already models loading. The lookup goes only in the "viewAll" branch, since the other modes probably do not use a grid, and the existing cast there already requires one. It replaces any lookup the owner set before, so an owner that relies on its own span sizes would lose them; I think that is unlikely for this screen, but it still has to be checked.

The second gap is the placeholder itself. The adapter shows a spinner for a null entry but offers no way to add one, so whoever handles onLoadMore has to change the list and send the notify call on its own. I add a public pair of methods. addLoadingFooter appends a null and calls notifyItemInserted at the new last index. removeLoadingFooter removes the trailing null and calls notifyItemRemoved, but only if the last entry really is null. addLoadingFooter does nothing when the list already ends in a null, so a second call before the page arrives does not stack two spinners. removeLoadingFooter does nothing on an empty list or one that ends in a real podcast. With the list [a, b, c], one add gives [a, b, c, null] and an insert at position 3. A second add leaves the list as it is. A remove brings it back to [a, b, c] with a removal at 3.

Both methods change the list that was handed to the constructor, so they need a mutable list. That is probably true of what the owners pass from their responses, but a fixed-size list would throw on add. They leave isLoading alone. The owner still calls setLoaded once the new page is in, usually right after removeLoadingFooter and appending the items, so load-more throttling works as before. Callers that never use the new methods see no difference outside "viewAll" mode.

A test should use a GridLayoutManager with span count 3. It should check that the span size at a null position equals 3 and at a podcast position equals 1. It should also check that two adds give exactly one trailing null, and that a remove on a list without a trailing null leaves it untouched.

@@ -76,6 +76,13 @@
         if(comesFrom.equals("viewAll")) {
 
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // spinner rows take the whole width, podcast cards one cell
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -195,6 +202,29 @@
         isLoading = false;
     }
 
+    /**
+     * Appends a null entry so a spinner row shows at the end of the list while a page loads.
+     * Does nothing if the last entry is already a placeholder. channelList must be mutable.
+     */
+    public void addLoadingFooter() {
+        if (!channelList.isEmpty() && channelList.get(channelList.size() - 1) == null) {
+            return;
+        }
+        channelList.add(null);
+        notifyItemInserted(channelList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row added by addLoadingFooter, if there is one.
+     */
+    public void removeLoadingFooter() {
+        int last = channelList.size() - 1;
+        if (last >= 0 && channelList.get(last) == null) {
+            channelList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     class LoadingViewHolder extends RecyclerView.ViewHolder {
 
         public ProgressBar progressBar;
